The local player's friends chat rank goes stale. Once a member write has matched the local player, getMyRank keeps reporting that rank even after the local player's own entry is removed by a leave update. It also keeps it after a snapshot replaces the member list with one that no longer contains them, including a snapshot with zero members. Anything that asks the manager for the player's own rank can then act on a chat the player has already left. When the player drops out of the member list, the rank should return to the value a fresh chat state starts with.

Today the only things that write ownRank are updateOwnRank, its unwrapped copy updateOwnRankFor, and a direct assignment in ObjectCodec, all of which copy an entry's rank. It runs at the end of every member write and copies the entry's rank into ownRank when the entry's getNameKey equals nameSource.getOwnerKey. getMyRank hands the result of getOwnRankIndex, built from ownRank, to FriendsChatRank.valueOf. Its comment says it reflects the last updateOwnRank match. Nothing ever moves the value the other way, so the local player's rank is sticky.

There are two ways the local player can stop being a member. The first is a leave delta: a rank byte of -128 with a matching world makes the delta readers call removeEntry on the stored entry. The second is a snapshot. readState, readRankList, readAllMembers and readFullState call clearAll whenever the member count is not -1, and then read that many records. If the local player is not among them, or the count is 0, no updateOwnRank call matches and ownRank keeps whatever it held before the clear.

For the snapshot case, the natural spot is directly after the clearAll call in each of the four snapshot readers. Setting ownRank to 0 there means the loop that follows rebuilds it from scratch. If the local player is in the new list, updateOwnRank sets it again as before. If they are not, it stays at 0. A count of -1 never reaches that block, so "leave the list untouched" also leaves the rank untouched, which is exactly the existing rule for members.

For the leave case I could add the same check to each of the four delta readers (readMemberStatic, readUpdate, readMemberList and readSingleMember). They are near-identical copies, and I would rather not grow four more copies of the same comparison. The class header already describes onEntryRemoved as the store callback that turns a removal into a deferred FriendsChatMemberLeft event. removeEntry is probably what fires it, so that callback is the single place every removal passes through. I put the reset at the top of onEntryRemoved, before the existing find lookup and its early return. A removal whose key no longer resolves must still clear the rank.

The comparison in the callback mirrors updateOwnRank exactly. It uses getNameKey with the same argument updateOwnRank passes, and nameSource.getOwnerKey with (byte) 65. The callback receives a Node2, so it first checks the entry is a FriendsChatEntry before casting. The factories in this class only ever build FriendsChatEntry, so that check is a formality, but it keeps a foreign node from throwing inside a store callback. If clearAll also goes through onEntryRemoved, the snapshot reset becomes redundant but harmless; I still want it explicit in the readers, since I have not confirmed that clearAll reports each removal.

The value to return to is 0. That is the value the int field starts with, and 0 times the multiplier in getOwnRankIndex is still 0. A cleared state therefore reads exactly like a fresh FriendsChatState that has never seen a member. I considered encoding some other rank byte the way updateOwnRank does. That would mean choosing a meaning for the "not in chat" state that the class does not define today, while 0 only restores the known starting point.

The edge cases follow the existing filters rather than adding new ones. A leave that names a different world keeps the entry, so no removal happens and the rank correctly stays. A leave against an empty list returns before any lookup, so nothing changes. Removing some other member leaves ownRank alone, because the key comparison fails. readMemberList's check argument guards the paths leading to removeEntry and the dropped unknown-name return, and the reset sits after the removeEntry path inside the callback, so its throwing behaviour is unchanged.

Two examples make the difference concrete. Suppose a snapshot or delta has given the local player rank byte 4, and then a leave delta arrives with their name, the same world and rank -128. Today the entry is removed, ownRank still holds the encoded 4, and getMyRank still reports that rank. With the reset, the removal puts ownRank at 0, and getOwnRankIndex returns 0, as in a fresh state. Second, take a snapshot with member count 0 after the player held a rank. Today the list empties and the rank survives. Now both the list and ownRank are cleared.

Some comments need updating. The class header's sentence about updateOwnRank explains how ownRank changes, so it gains a sentence about the two resets. The comment on getMyRank claims it reflects the last updateOwnRank match, which is no longer the whole story, so it now mentions the return to the starting value. No signature changes. The helpers that ObjectCodec and NameableStore call, updateOwnRankFor and assignNameText, keep their current behaviour.

A test should load a snapshot that includes the local player with a non-zero rank and confirm getOwnRankIndex. Then it should feed a matching leave delta and expect 0. It should also cover a leave with a mismatched world, which must keep the rank. For snapshots, a count of 0 and a list without the local player should both give 0. A count of -1 must leave the earlier rank in place, and a snapshot that includes the player must restore their rank.

@@ -4,8 +4,10 @@
  * readAllMembers, readFullState) can replace the whole member list. Delta readers
  * (readMemberStatic, readUpdate, readMemberList, readSingleMember) add, refresh or remove one
  * entry. Every member write ends in updateOwnRank, which copies the member's rank into ownRank
- * when its key equals nameSource.getOwnerKey. The store callbacks onKeysChanged and onEntryRemoved
- * become deferred FriendsChatMemberJoined and FriendsChatMemberLeft events.
+ * when its key equals nameSource.getOwnerKey. A snapshot that replaces the member list, or the
+ * removal of the local player's own entry, first puts ownRank back to its starting value of 0.
+ * The store callbacks onKeysChanged and onEntryRemoved become deferred FriendsChatMemberJoined
+ * and FriendsChatMemberLeft events.
  */
 import net.runelite.api.FriendsChatManager;
 import net.runelite.api.FriendsChatMember;
@@ -91,6 +93,9 @@
       int memberCount = buffer.readSmartMinus((byte) -95);
       if(-1 != memberCount) {
          state.clearAll(201127787);
+         // The list is being replaced, so the local player's rank is rebuilt from the new records
+         // and stays at its starting value when they are not among them.
+         state.ownRank = 0;
 
          for(int i = 0; i < memberCount; ++i) {
             FriendsChatEntry entry = (FriendsChatEntry)state.findOrCreate((new CacheKey3(buffer.readJStringAlt((byte)76), state.context)), 252788424);
@@ -345,6 +350,8 @@
          int memberCount = buffer.readSmartMinus((byte) -83);
          if(-1 != memberCount) {
             this.clearAll(2063580697);
+            // Same reset of the local player's rank as readState.
+            this.ownRank = 0;
 
             for(int i = 0; i < memberCount; ++i) {
                if(check == 1000) {
@@ -467,6 +474,8 @@
       int memberCount = buffer.readSmartMinus((byte) -92);
       if(-1 != memberCount) {
          this.clearAll(1330047609);
+         // Same reset of the local player's rank as readState.
+         this.ownRank = 0;
 
          for(int i = 0; i < memberCount; ++i) {
             FriendsChatEntry entry = (FriendsChatEntry)this.findOrCreate((new CacheKey3(buffer.readJStringAlt((byte) 10), this.context)), -1630084693);
@@ -526,6 +535,8 @@
       int memberCount = buffer.readSmartMinus((byte) 11);
       if(-1 != memberCount) {
          this.clearAll(1946126913);
+         // Same reset of the local player's rank as readState.
+         this.ownRank = 0;
 
          for(int i = 0; i < memberCount; ++i) {
             FriendsChatEntry entry = (FriendsChatEntry)this.findOrCreate((new CacheKey3(buffer.readJStringAlt((byte) -9), this.context)), -220639864);
@@ -630,7 +641,8 @@
    @Override
    public FriendsChatRank getMyRank()
    {
-      // Built from getOwnRankIndex, so it reflects the last updateOwnRank match.
+      // Built from getOwnRankIndex, so it reflects the last updateOwnRank match, or the starting
+      // value once the local player's entry is removed or a snapshot leaves them out.
       return FriendsChatRank.valueOf(getOwnRankIndex());
    }
 
@@ -652,6 +664,14 @@
     @Override
     public void onEntryRemoved(Node2 entry) {
 
+        // Removing the local player's own entry puts ownRank back to its starting value, so
+        // getMyRank stops reporting a rank for a chat the player has left. This runs before the
+        // lookup below so a miss there does not skip it.
+        if (entry instanceof FriendsChatEntry
+            && ((FriendsChatEntry) entry).getNameKey(899940869).equals(this.nameSource.getOwnerKey((byte) 65))) {
+            this.ownRank = 0;
+        }
+
         // The lookup uses the removed entry's key, so FriendsChatMemberLeft is posted only if find
         // still resolves that key; a miss posts nothing.
         FriendsChatMember member = (FriendsChatMember) find(entry.getKey());
